The screen that renames a discussion group or changes the user's nickname in it has grown two near-identical copies of its save logic. The same checks run in each: the 1 to 20 character rule, the empty check, the unchanged shortcut and the network check. They differ only in which text they compare, which message they show and which request they send. The prefill step and the code that returns the result are copied the same way. Any fix to one path can easily miss the other. Fold each of these into a single place without changing what the screen shows, sends or returns.

The save handler `initManagers` is where the copying hurts most. It branches on `mode` and then repeats the same work in each branch. Each branch reads the input, compiles the same regex string, matches it, checks `TextUtils.isEmpty` together with the match and hides the soft keyboard. Each then compares against the current value, and if that is unchanged it builds a result Intent and finishes. Otherwise it sends a request when the network is up and shows the network toast when it is not. Only four things really differ between the branches. The comparison target is `originalName` or `nickName`. The validation toast is `ui_msg_creat_group_chat_name_error` or `group_moubile_edit_nickname`. The request is `modifyChatGroupInfo` or `setGroupNickNameMsg`. And the unchanged shortcut puts either the `String` or the raw `nameInput.getText()` into the result.

That last difference is easy to flatten by mistake, and I want to keep it. The nickname branch passes the editable text itself to `putExtra`, so the bundle holds a CharSequence rather than a String. I can't tell whether the caller reads the extra in a way that cares about the type. A refactor is not the place to settle that. So the shared finishing helper takes a `CharSequence` and passes it through untouched. A String argument still lands in the bundle as the same String object, and the editable still lands as the editable. Every caller keeps getting what it gets today.

Building the result is itself repeated four times: in `onModifyResult`, in both unchanged shortcuts and in the 564 case of `onMessage`. Each time it is the same four lines: a new Intent, `putExtra("GROUP_NAME", …)`, `setResult(Activity.RESULT_OK, data)` and `finish()`. I fold these into one private `finishWithName(CharSequence)` and give the key a constant. Each call site still decides what text to pass. So 564 keeps passing the trimmed text, `onModifyResult` keeps passing the untrimmed `toString()`, and the existing comment about trimming stays true.

The regex is compiled on every save, twice over in the source. It is a fixed pattern, so a single precompiled `Pattern` constant holding the exact same string is the natural home for it. The explanatory comment about the accepted characters moves with it. That lets me drop the `Matcher` import, because the match becomes `NAME_PATTERN.matcher(updateName).matches()` inline.

With those pieces in place, `initManagers` becomes one straight path. It returns early if `mode` is neither 0 nor 1, which matches today, where neither branch runs. Then it reads and validates the text and shows the mode's toast on failure. Next it hides the keyboard and compares against `mode == 0 ? originalName : nickName`. It finishes on a match, and otherwise sends the mode's request or shows the network toast. The order of checks is unchanged. The match and the emptiness test both run before any toast, and the keyboard is hidden only after validation passes. The comment that the screen stays open until the reply arrives still applies to both sends, so it now sits above the shared send.

I thought about splitting the method into two small per-mode methods that call shared helpers. But the branches differ in exactly four values, and two ternaries plus one if/else carry those more plainly than two more methods. The mode comment at the top of the method stays as the key to reading those conditions.

`initImageLoader` has the same shape twice: cut everything from the first `_!__$` onward, set the text, move the cursor to the end, set the title and set the mode. Its name branch also has a dead `else if (TextUtils.isEmpty(originalName))`, which is always true at that point, and a trailing `mode = 0` that repeats what both inner branches already did. I split it into `stripSuffix`, which cuts at the marker constant, and `prefill`, which sets text, cursor, title and mode. The nickname branch strips and prefills with `group_change_nickname` and mode 1. The other branch strips `originalName` and prefills with `group_change_name` and mode 0.

The empty name case needs care. Today, when both extras are missing or empty, the input gets `""`, the mode becomes 0 and the title becomes `group_change_name`. No `setSelection` call is made, and `originalName` keeps its null or empty value. In the new code `stripSuffix` returns null or empty input unchanged, so `originalName` is still null when the extra was missing. That matters because the unchanged check calls `updateName.equals(originalName)`, and a valid name never equals null, so it must still go to the server. `prefill` writes `""` for empty text and then calls `setSelection(0)` on the empty field. That places the cursor exactly where `setText("")` already leaves it, so nothing the user sees differs.

Here is one example. Launched with `groupName` set to "Team_!__$abc" and no nickname, the field shows "Team" with the cursor after the "m", both today and afterwards, and the mode is 0. If the user saves "Team" untouched, the comparison with the stripped `originalName` matches. The screen finishes at once with "Team" as a String under GROUP_NAME, and no request is sent. That holds both before and after.

A second example. In nickname mode the user types "a b" and saves. The space fails the pattern, so today the second branch shows `group_moubile_edit_nickname`. The new single path picks the same string through the ternary, because `mode` is 1. If the user instead types "team_1" while the nickname was "bob", the text passes validation and differs. With the network up, `setGroupNickNameMsg(sessionId, "team_1")` is sent and the screen waits for the reply in `onMessage`, as before.

Nothing outside this class needs to change. `initManagers` keeps its package-private `final` signature, and the save button's listener calls it exactly as before. The launching screen keeps passing `groupName`, `groupnickname` and `sessionId` as extras, and those keys are untouched. The GROUP_NAME key keeps its exact spelling behind the constant, and the marker string keeps its exact characters, so nothing parsed from or sent to the server shifts. The message codes 1311 and 564 stay as literals in `onMessage`. Moving them is outside this cleanup.

A test should pin down several things. The unchanged shortcut in each mode should return RESULT_OK with the right extra. In nickname mode that extra is still the editable rather than a String. The right validation toast should appear per mode for inputs that are empty, contain spaces or exceed 20 characters. The request sent should match the mode for a changed valid name. Prefill should cut at the first marker, so "A_!__$b_!__$c" becomes "A". And with no extras, the screen should land in name mode with an empty field and the name title.

The javadoc on `initImageLoader` still reads true: it picks the mode and prefills, with the cursor at the end. The javadoc on `onModifyResult` also stays accurate. It still closes with RESULT_OK and the typed text whatever `arg1` says, and only adds the failure toast when `arg1` is not 257.

@@ -24,7 +24,6 @@
 import com.mivaro.mobile.ebuy.cloud.ui.suningweibo.activity.BaseWeiboActivity;
 import com.mivaro.mobile.ebuy.cloud.utils.ListUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +34,11 @@
 public class GroupModifyNameActivity extends BaseWeiboActivity implements OnClickListener {
 
 	private static final String TAG = GroupModifyNameActivity.class.getSimpleName();
+	private static final String GROUP_NAME_EXTRA = "GROUP_NAME";
+	private static final String NAME_SUFFIX = "_!__$";
+	// Accepts 1 to 20 characters drawn from ASCII letters, digits, underscore, hyphen and CJK
+	// ideographs U+4E00 to U+9FA5; for example, "team_1" matches, while "a b" fails on the space.
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[[a-zA-Z0-9_\u4e00-\u9fa5]\\-]{1,20}+$");
 	private Button saveButton;
 	private EditText nameInput;
 	private GroupChatDao imManager;
@@ -51,8 +55,16 @@
 		if (257 != msg.arg1) {
 			showToast("修改讨论组内昵称失败！");
 		}
+		finishWithName(nameInput.getText().toString());
+	}
+
+	/**
+	 * Returns the given text under GROUP_NAME with RESULT_OK and closes the screen. The value is
+	 * stored as passed, so a String stays a String and an editable stays a CharSequence.
+	 */
+	private void finishWithName(CharSequence name) {
 		Intent data = new Intent();
-		data.putExtra("GROUP_NAME", nameInput.getText().toString());
+		data.putExtra(GROUP_NAME_EXTRA, name);
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
@@ -63,56 +75,33 @@
 	 */
 	final void initManagers() {
 		// 区别修改群名字和群名片 0 修改讨论组名称 1 修改群名片
-		if (mode == 0) {
-			String updateName = nameInput.getText().toString();
-			// Accepts 1 to 20 characters drawn from ASCII letters, digits, underscore, hyphen and
-			// CJK ideographs U+4E00 to U+9FA5; for example, "team_1" matches, while "a b" fails on
-			// the space.
-			String regEx = "^[[a-zA-Z0-9_\u4e00-\u9fa5]\\-]{1,20}+$";
-			Pattern p = Pattern.compile(regEx);
-			Matcher m = p.matcher(updateName);
-			boolean rs = m.matches();
-			if (!TextUtils.isEmpty(updateName) && rs) {
-				ListUtils.hideSoftInput(GroupModifyNameActivity.this);
-				// An unchanged name skips the server round trip and returns the same text
-				// directly.
-				if (updateName.equals(originalName)) {
-					Intent data = new Intent();
-					data.putExtra("GROUP_NAME", updateName);
-					setResult(Activity.RESULT_OK, data);
-					finish();
-				} else if (ListUtils.isNetworkAvailable(GroupModifyNameActivity.this)) {
-					// No finish here; the screen stays open until the reply reaches onMessage.
-					XmppManager.getInstance().modifyChatGroupInfo(sessionId, updateName);
-				} else {
-					showToast(getString(R.string.ui_toast_network_error));
-				}
+		if (mode != 0 && mode != 1) {
+			return;
+		}
+		String updateName = nameInput.getText().toString();
+		boolean rs = NAME_PATTERN.matcher(updateName).matches();
+		if (TextUtils.isEmpty(updateName) || !rs) {
+			showToast(getString(mode == 0 ? R.string.ui_msg_creat_group_chat_name_error
+					: R.string.group_moubile_edit_nickname));
+			return;
+		}
+		ListUtils.hideSoftInput(GroupModifyNameActivity.this);
+		// An unchanged value skips the server round trip and returns the text directly. The
+		// nickname is compared after initImageLoader cut off the suffix, so an untouched prefill
+		// counts as unchanged.
+		String currentName = mode == 0 ? originalName : nickName;
+		if (updateName.equals(currentName)) {
+			// Name mode returns the String, nickname mode the editable text as it stands.
+			finishWithName(mode == 0 ? updateName : nameInput.getText());
+		} else if (ListUtils.isNetworkAvailable(GroupModifyNameActivity.this)) {
+			// No finish here; the screen stays open until the reply reaches onMessage.
+			if (mode == 0) {
+				XmppManager.getInstance().modifyChatGroupInfo(sessionId, updateName);
 			} else {
-				showToast(getString(R.string.ui_msg_creat_group_chat_name_error));
+				XmppManager.getInstance().setGroupNickNameMsg(sessionId, updateName);
 			}
-		} else if (mode == 1) {
-			String updateName = nameInput.getText().toString();
-			String regEx = "^[[a-zA-Z0-9_\u4e00-\u9fa5]\\-]{1,20}+$";
-			Pattern p = Pattern.compile(regEx);
-			Matcher m = p.matcher(updateName);
-			boolean rs = m.matches();
-			if (!TextUtils.isEmpty(updateName) && rs) {
-				ListUtils.hideSoftInput(GroupModifyNameActivity.this);
-				// Compared against nickName after initImageLoader cut off the "_!__$" suffix, so
-				// an untouched prefill counts as unchanged.
-				if (updateName.equals(nickName)) {
-					Intent data = new Intent();
-					data.putExtra("GROUP_NAME", nameInput.getText());
-					setResult(Activity.RESULT_OK, data);
-					finish();
-				} else if (ListUtils.isNetworkAvailable(GroupModifyNameActivity.this)) {
-					XmppManager.getInstance().setGroupNickNameMsg(sessionId, updateName);
-				} else {
-					showToast(getString(R.string.ui_toast_network_error));
-				}
-			} else {
-				showToast(getString(R.string.group_moubile_edit_nickname));
-			}
+		} else {
+			showToast(getString(R.string.ui_toast_network_error));
 		}
 	}
 
@@ -122,30 +111,33 @@
 	 */
 	private void initImageLoader() {
 		if (!TextUtils.isEmpty(nickName)) {
-			if (nickName.contains("_!__$")) {
-				nickName = nickName.substring(0, nickName.indexOf("_!__$"));
-			}
-			nameInput.setText(nickName);
-			nameInput.setSelection(nameInput.getText().toString().length());
-			setTitle(getString(R.string.group_change_nickname));
-			mode = 1;
+			nickName = stripSuffix(nickName);
+			prefill(nickName, R.string.group_change_nickname, 1);
 		} else {
+			originalName = stripSuffix(originalName);
+			prefill(originalName, R.string.group_change_name, 0);
+		}
+	}
 
-			if (!TextUtils.isEmpty(originalName)) {
-				if (originalName.contains("_!__$")) {
-					originalName = originalName.substring(0, originalName.indexOf("_!__$"));
-				}
-				nameInput.setText(originalName);
-				nameInput.setSelection(nameInput.getText().toString().length());
-				setTitle(getString(R.string.group_change_name));
-				mode = 0;
-			} else if (TextUtils.isEmpty(originalName)) {
-				nameInput.setText("");
-				mode = 0;
-				setTitle(getString(R.string.group_change_name));
-			}
-			mode = 0;
+	/**
+	 * Cuts the text from the first "_!__$" onward; null or empty text is returned as it is.
+	 */
+	private static String stripSuffix(String name) {
+		if (!TextUtils.isEmpty(name) && name.contains(NAME_SUFFIX)) {
+			return name.substring(0, name.indexOf(NAME_SUFFIX));
 		}
+		return name;
+	}
+
+	/**
+	 * Shows the text (empty when there is none) with the cursor at the end, and sets the title
+	 * and mode.
+	 */
+	private void prefill(String text, int titleRes, int newMode) {
+		nameInput.setText(TextUtils.isEmpty(text) ? "" : text);
+		nameInput.setSelection(nameInput.getText().toString().length());
+		setTitle(getString(titleRes));
+		mode = newMode;
 	}
 
 	@Override
@@ -160,11 +152,7 @@
 			break;
 		case 564:
 			// Message 564 returns the trimmed input, while the other paths return it untrimmed.
-			String newName = nameInput.getText().toString().trim();
-			Intent data = new Intent();
-			data.putExtra("GROUP_NAME", newName);
-			setResult(Activity.RESULT_OK, data);
-			finish();
+			finishWithName(nameInput.getText().toString().trim());
 			break;
 		}
 		return false;
